The UUID helpers can tell when a time-based UUID was generated, but offer nothing for the opposite question: which UUIDs belong to a given moment. Anyone wanting events between two times has to decode every id. Provide the lowest and highest time-based UUID of a given epoch millisecond, for use as range bounds, and refuse times that cannot be represented instead of returning a wrong bound.

The class comment sums up what the helpers do: convert, compare and recover the generation time. That recovery, getEpochMilliFromUuid, subtracts the UUID epoch offset and divides by 10,000, so 10,000 different timestamps collapse into one millisecond. Nothing described there goes back the other way, so a caller holding a time and a set of ids has to convert each id first. Event log code already returns the result of UuidGen.compare, so ids are being ordered, and a pair of bounds fits that use directly.

A single inverse method would be ambiguous, because a millisecond covers many timestamps and, for each, many clock sequence and node values. I therefore want two public methods, firstUuidAt and lastUuidAt, over one private builder. The first takes the start of the millisecond and a least significant half with only the variant bits set; the last adds 9,999 units and fills every bit below the variant. Asking the generator for a UUID is no alternative, since it stamps the current time. Both results are fixed values for a given input, so the comments have to say they are bounds and never ids.

For epoch millisecond 0 there is no answer today. With the new methods the lower bound is 13814000-1dd2-11b2-8000-000000000000 and the upper one is 1381670f-1dd2-11b2-bfff-ffffffffffff. Fed to getEpochMilliFromUuid, the first gives 0 / 10,000 and the second 9,999 / 10,000, both 0. The version nibble is 1 in each, which matters because timestamp() throws for any other version.

The range needs care at both ends. The existing division truncates toward zero, so a UUID one unit before the Unix epoch reads back as 0, not -1. An upper bound for -1 would thus contradict the recovery method. Changing that rounding would alter existing results, so I refuse negative times instead. At the far end a version 1 timestamp has 60 bits, and the last millisecond that fits completely is 103072857660683; beyond it the high bits would run into the version field or the multiplication would eventually overflow. Both cases throw IllegalArgumentException. Returning null suits the parsing methods, which deal with outside text and bytes, but a null bound could quietly widen or break a range. The class comment also has to mention the new ability.

A test should pin the two strings for 0, the round trip of both bounds for 0, a present-day time and the highest accepted one, and the exception for -1 and for 103072857660684. It should also check through compare that a fresh UUID lies between the bounds of its own millisecond. That relies on the library comparator ordering by timestamp and then by the unsigned lower half, which it probably does but which is worth confirming. Plain UUID.compareTo does not order by time, so the comments tie the bounds to compare.

@@ -2,8 +2,8 @@
  * Static helpers for time-based UUIDs. A single TimeBasedGenerator from java-uuid-generator,
  * seeded with a local interface MAC address or else a multicast address built by the library,
  * produces new UUIDs. The other methods convert between UUID, 16-byte arrays and strings, compare
- * UUIDs and recover the generation time. The parsing methods return null instead of throwing on
- * null or malformed input.
+ * UUIDs, recover the generation time and give the lowest and highest UUID of a millisecond. The
+ * parsing methods return null instead of throwing on null or malformed input.
  */
 package com.syratec.cc.eventLog;
 
@@ -95,6 +95,39 @@
         return (uuid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000L;
     }
 
+    /**
+     * Lowest time-based UUID, in the order of compare, generated in the given millisecond.
+     * It is the same on every call: use it as the bound of a time range, never as an id.
+     */
+    public static UUID firstUuidAt(long epochMilli){
+        // only the variant bits (10) are set, clock sequence and node are zero
+        return timeBasedUuid(epochMilli, 0, 0x8000000000000000L);
+    }
+
+    /**
+     * Highest time-based UUID of the given millisecond, the counterpart of firstUuidAt.
+     */
+    public static UUID lastUuidAt(long epochMilli){
+        // last 100 ns unit of the millisecond, every bit below the variant is set
+        return timeBasedUuid(epochMilli, 9999, 0xBFFFFFFFFFFFFFFFL);
+    }
+
+    private static UUID timeBasedUuid(long epochMilli, int extra100Ns, long lsb){
+        // A version 1 timestamp has 60 bits; the limit is the last millisecond that fits completely.
+        long maxEpochMilli = ((1L << 60) - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000L - 1;
+        if(epochMilli < 0 || epochMilli > maxEpochMilli){
+            throw new IllegalArgumentException("Epoch millis out of range for a time-based UUID: " + epochMilli);
+        }
+
+        long timestamp = epochMilli * 10000L + extra100Ns + NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
+        // layout: low 32 bits, middle 16 bits, version 1, high 12 bits
+        long msb = (timestamp << 32)
+                | ((timestamp >>> 16) & 0xFFFF0000L)
+                | 0x1000L
+                | (timestamp >>> 48);
+        return new UUID(msb, lsb);
+    }
+
     public static UUID of(String str) {
         if(str == null) {
             return null;
